The orientation listener switches as soon as the device angle crosses the edge between two bands. A phone held at roughly 45 degrees therefore flips the screen back and forth with every small hand movement.

Whoever creates the listener should be able to choose how many degrees past the edge the device must turn before the screen follows, in either direction and also across the 0/360 point. Values below 0 should count as 0, and values above 30 as 30. Listeners created the way they are today must behave exactly as before.

The listener turns each sensor angle into one of four bands: up to 45 or over 315 is portrait, 46 to 134 reverse landscape, 135 to 225 reverse portrait, 226 to 315 landscape. It makes a request when auto-rotate is on and the result differs from the last one seen. The bands touch each other and the split looks only at the current angle, so one degree of wobble at an edge is enough to change the answer.

Take a listener whose last result is portrait, with the angle moving 44, 47, 44, 47. Today that gives portrait, reverse landscape, portrait, reverse landscape, and every step from the second on counts as a new orientation. With auto-rotate on, each of those is a fresh request to the activity. What is missing is any memory of the current band in the split itself: lastOrientation serves to spot a difference, not to decide how hard it should be to leave a band.

I want the last band to stretch a little past its edges. Each band has a middle, at 0, 90, 180 or 270 degrees, and reaches 45 degrees to either side. If the angle is less than 45 plus the margin from the middle of the last band, the last orientation stays; otherwise the existing split decides. With a margin of 10, 47 stays portrait because 47 is under 55, while 55 goes through the split and gives reverse landscape. On the way back, 45 is 45 degrees from 90 and still held, and portrait returns at 35. The wobble around 45 no longer produces anything.

A time delay would be the other obvious route, but it slows down deliberate turns as well and needs a handler and cleanup. Moving the limits 45, 135, 225 and 315 would only shift the place where the flipping happens. Checking against the last band leaves those comparisons as they are and simply puts one branch ahead of them. In that branch the current orientation is set to the last one, so it reads as no change and needs no special exit from the callback.

The margin belongs in the constructor, because it is a property of how a screen wants to behave and has no reason to change while the listener is alive. Two activities hold this listener type, and they probably build it with the activity alone, so that constructor has to remain and pass a margin of 0. It delegates to the new one, which keeps the single trace pair with id 2053 around the real work.

Zero has to mean exactly today's results, and the strict comparison takes care of that. With the last result reverse landscape and an angle of 135, the distance is 45, which is not below 45, so the split still answers reverse portrait. Any angle closer than 45 to a middle already lies in that same band, so holding it changes nothing. Before the first known angle lastOrientation is -1, which matches no band, and nothing is held; the first angle still counts as a change.

Two more edges need care. Portrait straddles the 0/360 point, so the distance has to be taken the short way round: 310 is 50 degrees from 0, held with a margin of 10, and 305 is the first angle coming down that gives landscape. An oversized margin could also make a band nearly impossible to leave, since the neighbouring middle is only 90 degrees away. I cap it at 30, so a turn is always accepted at 75 degrees, and treat negative values as 0. The small distance check runs on each known angle, so I leave it untraced like getTag and say so in the header comment.

A test can call onOrientationChanged directly on a listener with a stub activity. It should pin down that margin 0 matches the plain split for every angle from 0 to 359 after each possible last orientation. For margin 10 it should cover 54 against 55 leaving portrait, 36 against 35 returning to it, and 306 against 305 across the wrap. A margin of 90 should act like 30, and -5 like 0.

@@ -6,7 +6,8 @@
  * the error is logged or swallowed and the method falls back to false or zero. getNotchSize
  * depends on hasNotchInScreen, setWindowStatusBarDarkFontMode tries two reflective vendor paths
  * before the standard flag, and lockScreenOrientation builds on getScreenRotation. Every method
- * except getTag wraps its body in MethodTrace enter and exit calls with a fixed id, and calls exit
+ * except getTag and isWithinLastBand wraps its body in MethodTrace enter and exit calls with a
+ * fixed id, and calls exit
  * before each return.
  */
 package com.jaltatia.phone.screen;
@@ -766,6 +767,7 @@
     /**
      * Maps the physical device angle to an activity orientation. It requests that orientation only
      * when the system auto-rotate setting is on and the result differs from the last one seen.
+     * An optional edge margin keeps the last orientation until the angle is clearly past its band.
      * Callbacks arrive only after the inherited enable is called.
      */
     public static class OrientationListener extends OrientationEventListener {
@@ -776,12 +778,51 @@
          * always counts as a change.
          */
         private int lastOrientation = -1;
+        private static final int MAX_EDGE_MARGIN = 30;
+        private final int edgeMargin;
 
         public OrientationListener(Activity activity) {
+            this(activity, 0);
+        }
+
+        /**
+         * edgeMargin is how many degrees past the edge of the last band the device must turn
+         * before another orientation is accepted. It is limited to 0 through 30; 0 switches right
+         * at the edge.
+         */
+        public OrientationListener(Activity activity, int edgeMargin) {
             super(activity);
             tracelog.MethodTrace.enter(2053);
             this.activity = activity;
+            this.edgeMargin = Math.max(0, Math.min(edgeMargin, MAX_EDGE_MARGIN));
             tracelog.MethodTrace.exit(2053);
+        }
+
+        /**
+         * Each band reaches 45 degrees to either side of its middle; the margin widens only the
+         * last one. Gives false while no orientation has been seen yet.
+         */
+        private boolean isWithinLastBand(int orientation) {
+            int middle;
+            switch (lastOrientation) {
+                case ActivityInfo.SCREEN_ORIENTATION_PORTRAIT:
+                    middle = 0;
+                    break;
+                case ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE:
+                    middle = 90;
+                    break;
+                case ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT:
+                    middle = 180;
+                    break;
+                case ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE:
+                    middle = 270;
+                    break;
+                default:
+                    return false;
+            }
+            // Take the short way round, so 350 is 10 degrees from 0.
+            int distance = Math.abs(orientation - middle);
+            return Math.min(distance, 360 - distance) < 45 + edgeMargin;
         }
 
         @Override
@@ -807,8 +848,11 @@
             boolean isNotch = hasNotchInScreen(activity);
             // Splits angles into four bands. Angles up to 45 or over 315 give portrait, 46 to 134
             // give reverse landscape, 135 to 225 give reverse portrait, and 226 to 315 give
-            // landscape. For example, 100 gives REVERSE_LANDSCAPE.
-            if ((orientation > 45) && (orientation <= 315)) {
+            // landscape. For example, 100 gives REVERSE_LANDSCAPE. An angle still within the last
+            // band plus its margin keeps the last orientation instead.
+            if (isWithinLastBand(orientation)) {
+                curOrientation = lastOrientation;
+            } else if ((orientation > 45) && (orientation <= 315)) {
                 if (orientation < 135) {
                     curOrientation = ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE;
                 } else {
